When the selected sign changes, the caller updates the flags and then has to notify the zodiac adapter itself. It must either know which positions changed or rebind everything, and each rebind sets the name again and resolves the sign icon again, although only the icon background differs. We want a way to tell the adapter that only the selection has changed, so that visible cards update their highlight and leave the name and icon alone. Taps must still deliver the current item for that card. The caller keeps ownership of the flags, and existing usage must keep working unchanged.

The adapter deliberately never changes selection. A tap goes to `onItemClicked`, the caller updates the flags, and the caller then has to notify the adapter before the highlight moves. That split is reasonable, but the adapter offers nothing for the notify step beyond what it inherits from `RecyclerView.Adapter`. The caller must therefore work out which positions changed, or refresh the whole list.

The cost comes from `onBindViewHolder`, which knows only one kind of bind. It sets `nameTv.text`, calls `getImage` to resolve the sign drawable from the key, chooses the background and installs the click listener. When only `item.selected` has changed, the first two steps produce exactly what the card already shows. A change notification without a payload also lets the default item animator cross-fade the card, which is a lot of movement for a new background.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I will add a public `notifySelectionChanged` that calls `notifyItemRangeChanged` over all positions with a private marker object, `PAYLOAD_SELECTION`. The payload overload will recognise the marker and bind only the part of the card that depends on selection.

The obvious alternative is to remember which flags were last drawn and notify only the positions that differ. I decide against it because the memory can become wrong. A snapshot taken at construction goes stale as soon as the caller uses an ordinary notify call, and flags recorded by position go stale when items are inserted or moved. A stale record would mean a missed notification and a highlight on the wrong card. Notifying the whole range needs no record, and each bound card then does only a background lookup and a listener assignment.

Another alternative is to let the adapter own the selection and flip the flags itself on a tap. That would contradict the contract in the header comment, and a caller that already updates the flags would end up with two places doing it. `ZodiacSignFragment` builds the adapter from `copyList` and a trailing lambda, so I want the constructor and the meaning of the callback to stay exactly as they are. The new function is purely something a caller may use.

The click listener needs care. It captures the `item` that was read when the card was bound. If the caller mutates flags in place, that captured object stays current. If the caller instead replaces an element of the list with a copy whose flag differs, a bind that touched only the background would leave the old object in the listener, and the next tap would pass an outdated `Zodiac`. The selection bind therefore has to install the listener again along with the background. I will put both in one helper, `bindSelection`, and call it from the full bind as well, so the two paths cannot drift apart.

Take a list in which the item with key "leo" is selected, and the caller moves the flag to "virgo". Today, after a notify call for those two positions, both cards go through the full bind: each name is assigned again, `getImage` runs for "leo" and for "virgo", and the backgrounds become `bg_zodiac` and `bg_zodiac_selected` respectively. With `notifySelectionChanged`, the same two backgrounds result, but `nameTv` is not touched and `getImage` is not called. Any other card on screen is assigned `bg_zodiac` again, which looks the same as before.

The payload overload must not be too eager. `RecyclerView` passes an empty list when a full bind is needed, for example when a holder is new or recycled, so an empty list has to go to the existing two-argument method. The check therefore needs `isNotEmpty` as well as `all`, because `all` is true for an empty list. If a caller sends a payload of its own, the adapter cannot know what that payload means, so any unfamiliar object also leads to a full bind. Comparing by identity with a private object means nobody else's payload can match by accident.

The choice of background keeps its present form: `true` gives `bg_zodiac_selected` and everything else gives `bg_zodiac`. I keep the `when` with an `else` branch rather than turning it into an `if`, so the expression works for whatever type `selected` has today. Both outcomes still assign the background, so a recycled holder cannot keep a stale highlight.

The function covers flags only. If the names, keys or number of items change, the caller still needs the ordinary notify calls, because a selection bind would leave the old name and icon in place. I will say so in the comments next to the function and in the description of `list`. The comment saying that the icon is resolved on every bind also becomes inaccurate, so it should speak of a full bind. An empty list needs no special case, since a range of zero items causes no update.

Tests should pin down the split between the two paths. One should bind a card fully, change its flag, bind it again with the marker through `notifySelectionChanged`, and check that the background changes while the icon drawable remains the same instance. A second should replace the list element with a copy before refreshing, then tap the card and expect the new object in `onItemClicked`.

A third test should send a foreign payload and confirm that the name and icon are bound again. Whether `ZodiacSignFragment` should switch to the new call is a separate step, and I would first check how it currently notifies the adapter. Until then it gets the same results, because a notification without a payload still ends in the full bind.

@@ -2,7 +2,8 @@
  * Renders Zodiac items as cards showing the name, a bundled sign icon picked from the item's key,
  * and an icon background marking the selected entry. Binding reads each item's selected flag, and
  * a tap on the card passes that item to onItemClicked. The adapter never changes selection, so the
- * caller updates the flags and notifies the adapter for the highlight to move.
+ * caller updates the flags and then calls notifySelectionChanged, or any regular notify method,
+ * for the highlight to move.
  */
 package app.valvovan.android.ui.logic.adapter
 
@@ -20,13 +21,29 @@
 
 /**
  * list is read by position on each bind and by getItemCount, so it must not change size without a
- * matching notify call.
+ * matching notify call. notifySelectionChanged covers the selected flags only; new names, keys or
+ * sizes still need the regular notify methods.
  */
 class ZodiacAdapter(val list: List<Zodiac>, val onItemClicked: (Zodiac) -> Unit) :
         RecyclerView.Adapter<ZodiacAdapter.ViewHolder>() {
 
 
+    companion object {
+        // Marks a change that concerns the selected flag only. Compared by identity, so a payload
+        // sent by anyone else never matches it.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     class ViewHolder(val binding: ListItemZodiacBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Redraws the highlight of the bound cards after the caller has updated the selected flags.
+     * Names and icons are left as they are. The whole range is notified, so the caller doesn't
+     * have to know which positions changed.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -34,34 +51,49 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is required, and an unfamiliar payload may stand for any
+        // change, so both go through the full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly) {
+            bindSelection(holder, list[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
         val context = holder.binding.root.context
         holder.binding.apply {
             nameTv.text = item.str
-            // The icon is resolved from the key on every bind rather than cached, so a recycled
-            // holder always gets the current item's sign.
+            // The icon is resolved from the key on every full bind rather than cached, so a
+            // recycled holder always gets the current item's sign.
             zodiacIv.setImageDrawable(getImage(context, item.key))
-            // Only the image view's background changes with selection; both branches assign it so
-            // recycled holders don't keep a stale highlight.
-            when (item.selected) {
-                true -> {
-                    zodiacIv.background =
-                            ContextCompat.getDrawable(context, R.drawable.bg_zodiac_selected)
-                }
-                else -> {
-                    zodiacIv.background =
-                            ContextCompat.getDrawable(context, R.drawable.bg_zodiac)
-                }
-            }
+        }
+        bindSelection(holder, item)
+    }
+
+    override fun getItemCount(): Int = list.size
+
+    // The part of a card that a selection change can affect, shared by full and partial binds
+    private fun bindSelection(holder: ViewHolder, item: Zodiac) {
+        val context = holder.binding.root.context
+        // Only the image view's background changes with selection; it is assigned in both cases so
+        // recycled holders don't keep a stale highlight.
+        val backgroundId = when (item.selected) {
+            true -> R.drawable.bg_zodiac_selected
+            else -> R.drawable.bg_zodiac
+        }
+        holder.binding.apply {
+            zodiacIv.background = ContextCompat.getDrawable(context, backgroundId)
+            // The caller may have replaced the item with an updated copy, so the listener is set
+            // again to pass the current one.
             mainCl.setOnClickListener {
                 onItemClicked(item)
             }
-
         }
     }
-
-    override fun getItemCount(): Int = list.size
 
 
     // Unknown keys fall back to the aries icon
